The cards snapshot that the account switcher publishes calls itself immutable, but it is tied to the collections it was built from. If whoever built it later adds to, clears or reuses one of the card lists or the map of other accounts' alerts, a snapshot already published changes too, and so do its equality, hash and text. A published snapshot should keep the cards and alerts it had when it was built, in the same order, and reject attempts to modify those collections through it. Null lists must still fail, and a null alerts map must still be accepted.

The class comment promises an immutable snapshot, built on every publish and pushed into `cardsState`. The constructor does not keep that promise. It checks the two lists with `getClass()` and then stores the three collection references exactly as they arrive. The fields are final, but that only fixes which object each one points to, not what the object contains. The caller and the snapshot end up sharing the same two lists and the same map.

This matters more here than in an ordinary holder, because the comment also says that equality, hashing and text cover all five fields. With shared collections, a value already handed to `cardsState` can change its contents, its hash and what it equals without anyone publishing anything. If the state behind `cardsState` skips a value equal to the current one, which is probably the case but still has to be checked, a reused list could even hide an update: the old snapshot would already have turned into the new one by the time the two are compared.

Take a caller with a list holding `cardA` that passes it as `cardsAboveAccountSwitcher`, then clears it and adds `cardB` and `cardC` for the next round. Under the present lines the first snapshot's field is that very list, so it now reads `[cardB, cardC]`, and a second snapshot built from the same list has an equal first field. With the copy in place the first snapshot still reads `[cardA]`, the second reads `[cardB, cardC]`, and the two differ as they should. The map behaves the same way: with one alert at construction and `clear()` called afterwards, the field has size 0 today and size 1 once it is copied.

I want the fix in the constructor rather than at the call sites. Both `ReachCardsPresenter` and `ReachCardsStateHolder` build these objects, the latter in more than one place, and each would have to remember to copy. The constructor is the single point they all pass through, and it is the class itself that makes the promise. The signature and the public field types stay as they are, so the existing constructions compile unchanged.

Copying alone would cut the link to the caller's collection, but the fields are public, and a reader could still call `add` or `clear` on the copy and alter the value for every other reader. So I also wrap the copies as unmodifiable. That is a change a consumer could notice: writing through one of these fields throws `UnsupportedOperationException`. I expect that readers only iterate, but a quick search for writes through the three fields is worth doing before this goes in.

The choice of copy matters. `List.copyOf` and `Map.copyOf` look tidy, but they reject null elements, and the map version does not keep iteration order. The constructor accepts null elements today, so that would introduce a new failure. `ArrayList` and `LinkedHashMap` accept nulls and keep the order in which the source iterates, which also keeps the rendered text in the same order. The unmodifiable wrappers for lists and maps pass `equals` and `hashCode` on to what they wrap, so snapshots with the same contents still compare equal.

Null handling needs care because copying dereferences its argument. The two `getClass()` calls stay first, so a null list still gives a `NullPointerException` before any field is assigned, whichever of the two lists is null. The map has never been checked in the constructor, so a null map is passed through as null instead of being turned into an empty one. Making it empty would blur a distinction that exists today, and rejecting it would be a new failure.

On cost, each publish gains a shallow copy of what are probably short lists. Both callers start out with empty lists and an empty map, and the state holder publishes empty lists in later cases as well, so an empty source simply maps to the shared empty collection with nothing allocated. The copy is shallow on purpose: the cards and alerts themselves are still shared, and whether they are immutable is a matter for their own classes. A caller must also not modify a collection on another thread while the constructor is reading it, as the copy does not synchronise anything.

Tests should build a snapshot from mutable collections, record its hash and text, then change all three sources and check that the contents, hash and text have not moved. They should also check that `add` on each list field and `put` on the map field throw, including when the source was empty, that order and null elements survive, that snapshots built from equal contents are equal, that a null list in either position still throws, and that a null map still constructs and reads back as null.

@@ -3,28 +3,43 @@
  * alerts for the other accounts, optional G1 account data, and the selected account's critical
  * alert. ReachCardsPresenter and ReachCardsStateHolder each build one on every publish and push it
  * into their cardsState. The two lists are checked for null, and the last two fields may be null.
+ * The lists and the map are copied on construction and the copies are read-only, so a published
+ * snapshot does not follow later changes to the collections it was built from. The copies are
+ * shallow: the cards and alerts themselves are shared.
  * Equality, hashing and text cover all five fields in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class InAppReachCards {
+    /** Cards above the switcher, in the order given at construction. Read-only copy. */
     public final List cardsAboveAccountSwitcher;
+    /** Cards below the switcher, in the order given at construction. Read-only copy. */
     public final List cardsBelowAccountSwitcher;
+    /**
+     * Alerts of the other accounts as they stood at construction. Read-only copy, or null when
+     * null was passed in.
+     */
     public final Map nonSelectedAccountCriticalAlerts;
     public final G1AccountData g1AccountData;
     public final CriticalAlert selectedAccountCriticalAlert;
 
     public InAppReachCards(List cardsAboveAccountSwitcher, List cardsBelowAccountSwitcher, Map nonSelectedAccountCriticalAlerts, G1AccountData g1AccountData, CriticalAlert selectedAccountCriticalAlert) {
         // Both card lists must be non-null. getClass() throws NullPointerException on null before
-        // any field is assigned. The map and the two last fields are not checked here.
+        // any field is assigned. The two last fields are not checked here, and a null map is kept
+        // as null.
         cardsAboveAccountSwitcher.getClass();
         cardsBelowAccountSwitcher.getClass();
-        this.cardsAboveAccountSwitcher = cardsAboveAccountSwitcher;
-        this.cardsBelowAccountSwitcher = cardsBelowAccountSwitcher;
-        this.nonSelectedAccountCriticalAlerts = nonSelectedAccountCriticalAlerts;
+        // The collections still belong to the caller, who may go on changing them for the next
+        // publish. Copy them so that equality, hash and readers all see one fixed state.
+        this.cardsAboveAccountSwitcher = copyCards(cardsAboveAccountSwitcher);
+        this.cardsBelowAccountSwitcher = copyCards(cardsBelowAccountSwitcher);
+        this.nonSelectedAccountCriticalAlerts = copyAlerts(nonSelectedAccountCriticalAlerts);
         this.g1AccountData = g1AccountData;
         this.selectedAccountCriticalAlert = selectedAccountCriticalAlert;
     }
@@ -87,4 +102,28 @@
                 + this.selectedAccountCriticalAlert
                 + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given cards in the same order. Null elements are kept.
+     */
+    private static List copyCards(List cards) {
+        if (cards.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(cards));
+    }
+
+    /**
+     * Returns a read-only copy of the given alerts, or null for null. LinkedHashMap keeps the
+     * iteration order of the source, which toString shows.
+     */
+    private static Map copyAlerts(Map alerts) {
+        if (alerts == null) {
+            return null;
+        }
+        if (alerts.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(alerts));
+    }
 }
